HomeBanner depends on remembered values being read back in the same order on every composition, but the coroutine scope breaks that rule. `rememberCoroutineScope`, itself a remembering call, runs only inside the "slot is empty" branch. The first composition therefore reads a different number of slots than later ones. After that point the flags, the player and the effect callbacks can pick up each other's stored values. The nine copies of the same read-check-write block make this kind of slip easy to miss.

I want the remembering in this function to stay the same on every pass, so that nothing depends on which branch ran the first time. Callers must see no other change.

HomeBanner keeps all of its long-lived state in composer slots. The file header says these are handed back in call order, so the sequence of `rememberedValue` reads has to be the same on every composition. The function writes each remembered value by hand as the same four-step block. It calls `rememberedValue()`, checks whether a key changed or the slot holds `ComposerDefaults.Empty`, builds a new value if so, and passes it to `updateRememberedValue`. There are nine of these blocks. They cover the page-count provider, the coroutine scope, the two boolean flags, the ExoPlayer, the release effect, the sync action, the lifecycle binder and the banner effect.

The coroutine-scope block breaks the rule. Inside its empty-slot branch it calls `CoroutineBuildersKt.rememberCoroutineScope(composerState)`. That call takes the composer and has "remember" in its name, so it almost certainly reads and writes slots of its own. Here is what I expect to happen. On the first composition the outer read finds Empty and runs the inner call, which reads its own slot, and the outer block then stores the scope. On every later composition the outer read finds the stored scope and skips the inner call. Between the page-count provider and the first flag there are therefore probably two slot reads on the first pass and one afterwards.

From then on the first flag, the second flag and the player would be read one position off. The flag cast to `MutableStateFlow` could receive whatever the scope left behind, or the player slot could receive a flag. The header's own rule already rules out this call placement.

The fix is to call `rememberCoroutineScope` unconditionally, like `rememberUpdatedState` and `consume` are called, and to drop the outer slot around it. The outer block adds nothing. The inner call already keeps one scope for the life of the composition, which is all the old comment promised. The comment moves along with the call and now says why the call must not sit inside a remembered block.

Fixing only that one line would leave the conditions that produced the bug in place. Each of the nine blocks repeats the same pattern with its own `rememberedValue` variable. Each then reassigns that variable in the branch and casts it later. The next person who adds a remembered value will copy one of these blocks and could just as easily put a composable call inside the branch.

So I am rewriting the remembering in this function around one private helper. It takes the composer, an `invalid` boolean and a small factory. It reads exactly one slot, rebuilds and stores the value when `invalid` is true or the slot is Empty, and returns it. Its doc states the contract that matters: one read per call whichever branch runs, and the factory must not touch slots itself. Every block becomes one call. The variable names the rest of the method uses stay as they are: `pagerState2`, `mutableStateFlow`, `mutableStateFlow2`, `exoPlayer2`, `function1`, `function12` and `function13`. The code further down, including the `BannerPagerContent` construction and the `HorizontalPager` call, therefore needs no change.

I considered keeping the blocks inline and only moving the scope call. The file itself argues against that, because the scope bug is exactly the kind of mistake the inline pattern invites. I also considered a factory type from the standard library. A private nested interface with a single `create()` method avoids depending on the platform level that `java.util.function` needs, and keeps the helper self-contained.

The evaluation order of the change checks has to stay exactly as it is. Each original block computed its key check before calling `rememberedValue()`, and `changed` and `changedInstance` probably consume slots of their own. With the helper the check is an argument, so it is evaluated before the helper's single read. That matches the first block, `composerState.changed(videos2)`, and the release effect's `changedInstance(exoPlayer2)`.

For the sync action, the binder and the banner effect, I keep the separate `changed2`, `changed3` and `changed4` locals. They are computed before the helper call, so their order relative to the slot read is unchanged. The `consume` of the lifecycle owner still comes between the sync action and `changed3`, because that part of the method is untouched.

The lambdas capture `videos2`, `context2`, `exoPlayer2`, `pagerState2`, the two flags, the two updated-state wrappers, `sharedFlowHolder` and `settled`. Each of these is assigned once, so they are all effectively final. The player factory keeps its exact configuration: it builds from `context2`, then sets volume 0.0f and repeat mode 0, and it runs only when the slot is Empty. The banner effect is still built with the same seven arguments, including the trailing null. It is still cast to `Function2` for `LaunchedEffect`, keyed on `currentPage` and `Boolean.valueOf(settled)`.

Two examples show the difference. Take a first composition followed by a recomposition in which nothing changed. Today, the first pass reads the provider slot, the outer scope slot, the inner scope slot and then the flag slots. The second pass reads the provider slot, the outer scope slot (which now holds the scope), and then the first flag. That flag read lands one position early, on what the first pass probably used for the inner scope. With the new lines both passes read the provider slot, then whatever `rememberCoroutineScope` reads internally, then the first flag, the second flag and the player, in the same positions each time.

For the second example, suppose the video list were ever swapped for a different one. `composerState.changed(videos2)` returns true, the helper calls the factory, and a new `PageCountProvider(1, videos2)` is stored, exactly as the old `changedVideos ||` branch did.

Callers notice nothing else. `HomeBannerContent` still re-invokes through the restart block with the same modifier, applied modifier and flags. `HomeBody` still calls with a null second argument and flags 0. The changed-flag arithmetic, the skip path and the box emission are untouched. The header comment gains a sentence on the one-read-per-value rule, and the comments attached to each remembered value stay next to the lines they describe.

A test should compose the banner, force a recomposition with identical inputs, and check that the pager state, both flags and the player are the same instances as before. It should also check that the first flag is still a boolean state holding false rather than some other stored object. A second case should confirm that only one ExoPlayer is built across several recompositions, which the old code could not guarantee once the slots shifted.

@@ -5,7 +5,9 @@
  * that restarts when the current page or the scroll-settled flag changes. Two remembered boolean
  * states start false and are shared by the player effects and the page content. Remembered values
  * are read back in call order, so the sequence of rememberedValue calls must stay the same between
- * compositions.
+ * compositions. Every remembered value goes through rememberSlot, which reads exactly one slot
+ * whether or not it rebuilds the value, and no composable is called from inside a remembered
+ * block.
  */
 package unnamed;
 
@@ -54,84 +56,46 @@
             List effects = CollectionBuilders.listOf(AigcAnimeType.INSTANCE, DeOldifyEffect.INSTANCE, FaceRestorationEffect.INSTANCE, SuperResolutionEffect.INSTANCE, VideoToImageConverter.INSTANCE);
             // Five videos times 500 gives 2500 pages.
             int realPageCount = videos2.size() * 500;
-            boolean changedVideos = composerState.changed(videos2);
-            Object rememberedValue = composerState.rememberedValue();
             // The page-count provider is rebuilt only when the video list changes, otherwise the
             // one from the first composition is reused.
-            if (changedVideos || rememberedValue == ComposerDefaults.Empty) {
-                rememberedValue = new PageCountProvider(1, videos2);
-                composerState.updateRememberedValue(rememberedValue);
-            }
-            PagerState pagerState2 = PagerKt.rememberPagerState(realPageCount, (ComposableAction) rememberedValue, composerState, 0, 2);
-            Object rememberedValue2 = composerState.rememberedValue();
-            // No key is checked here, so the same coroutine scope is kept for the life of this
-            // composition.
-            if (rememberedValue2 == ComposerDefaults.Empty) {
-                rememberedValue2 = CoroutineBuildersKt.rememberCoroutineScope(composerState);
-                composerState.updateRememberedValue(rememberedValue2);
-            }
-            CoroutineScope coroutineScope2 = (CoroutineScope) rememberedValue2;
+            Object pageCountProvider = rememberSlot(composerState, composerState.changed(videos2), () -> new PageCountProvider(1, videos2));
+            PagerState pagerState2 = PagerKt.rememberPagerState(realPageCount, (ComposableAction) pageCountProvider, composerState, 0, 2);
+            // rememberCoroutineScope keeps its own slot, so it is called on every composition
+            // rather than from inside a remembered block; the same scope is kept for the life of
+            // this composition without shifting the slots that follow.
+            CoroutineScope coroutineScope2 = CoroutineBuildersKt.rememberCoroutineScope(composerState);
             Context context2 = (Context) composerState.consume(LocalContextKey.localContext);
-            Object rememberedValue3 = composerState.rememberedValue();
             // The first flag reaches the sync action, the banner effect and the page content.
-            if (rememberedValue3 == ComposerDefaults.Empty) {
-                rememberedValue3 = MutableStateFactory.mutableStateOf(Boolean.FALSE);
-                composerState.updateRememberedValue(rememberedValue3);
-            }
-            MutableStateFlow mutableStateFlow = (MutableStateFlow) rememberedValue3;
-            Object rememberedValue4 = composerState.rememberedValue();
+            MutableStateFlow mutableStateFlow = (MutableStateFlow) rememberSlot(composerState, false, () -> MutableStateFactory.mutableStateOf(Boolean.FALSE));
             // The second flag reaches only the sync action and the banner effect.
-            if (rememberedValue4 == ComposerDefaults.Empty) {
-                rememberedValue4 = MutableStateFactory.mutableStateOf(Boolean.FALSE);
-                composerState.updateRememberedValue(rememberedValue4);
-            }
-            MutableStateFlow mutableStateFlow2 = (MutableStateFlow) rememberedValue4;
+            MutableStateFlow mutableStateFlow2 = (MutableStateFlow) rememberSlot(composerState, false, () -> MutableStateFactory.mutableStateOf(Boolean.FALSE));
             // These updated-state wrappers, not the raw pager state and scope, are what the sync
             // action and the lifecycle binder receive and what their change checks compare.
             MutableStateFlow currentPagerState = MutableStateFactory.rememberUpdatedState(pagerState2, composerState);
             MutableStateFlow currentScope = MutableStateFactory.rememberUpdatedState(coroutineScope2, composerState);
-            Object rememberedValue5 = composerState.rememberedValue();
             // The player is built only on the first composition, with volume 0 and repeat mode 0
             // (off), and the same instance is reused afterwards.
-            if (rememberedValue5 == ComposerDefaults.Empty) {
+            ExoPlayer exoPlayer2 = (ExoPlayer) rememberSlot(composerState, false, () -> {
                 ExoPlayer.Builder builder = new ExoPlayer.Builder(context2);
                 ExoPlayer player = builder.build();
                 player.setVolume(0.0f);
                 player.setRepeatMode(0);
-                composerState.updateRememberedValue(player);
-                rememberedValue5 = player;
-            }
-            ExoPlayer exoPlayer2 = (ExoPlayer) rememberedValue5;
-            boolean changed = composerState.changedInstance(exoPlayer2);
-            Object rememberedValue6 = composerState.rememberedValue();
+                return player;
+            });
             // This callback is rebuilt only when a different player instance is seen.
-            if (changed || rememberedValue6 == ComposerDefaults.Empty) {
-                rememberedValue6 = new PlayerReleaseEffect(exoPlayer2, 0);
-                composerState.updateRememberedValue(rememberedValue6);
-            }
-            Function1 function1 = (Function1) rememberedValue6;
+            Function1 function1 = (Function1) rememberSlot(composerState, composerState.changedInstance(exoPlayer2), () -> new PlayerReleaseEffect(exoPlayer2, 0));
             // The first two DisposableEffects are keyed on the player; the third is keyed on the
             // lifecycle owner.
             CoroutineBuildersKt.DisposableEffect(exoPlayer2, function1, composerState);
+            // The sync action is rebuilt when either wrapper or the player changes.
             boolean changed2 = composerState.changed(currentPagerState) | composerState.changed(currentScope) | composerState.changedInstance(exoPlayer2);
-            Object rememberedValue7 = composerState.rememberedValue();
-            // The sync action is rebuilt when either wrapper or the player changes.
-            if (changed2 || rememberedValue7 == ComposerDefaults.Empty) {
-                rememberedValue7 = new PlayerSyncAction(exoPlayer2, mutableStateFlow, mutableStateFlow2, currentPagerState, currentScope);
-                composerState.updateRememberedValue(rememberedValue7);
-            }
-            Function1 function12 = (Function1) rememberedValue7;
+            Function1 function12 = (Function1) rememberSlot(composerState, changed2, () -> new PlayerSyncAction(exoPlayer2, mutableStateFlow, mutableStateFlow2, currentPagerState, currentScope));
             CoroutineBuildersKt.DisposableEffect(exoPlayer2, function12, composerState);
             // The lifecycle owner comes from a composition local, so a different owner rebuilds
             // and re-keys the binder effect.
             LifecycleOwner sharedFlowHolder = (LifecycleOwner) composerState.consume(SharedDispatcherHolder.shared);
             boolean changed3 = composerState.changedInstance(exoPlayer2) | composerState.changed(currentPagerState) | composerState.changedInstance(sharedFlowHolder);
-            Object rememberedValue8 = composerState.rememberedValue();
-            if (changed3 || rememberedValue8 == ComposerDefaults.Empty) {
-                rememberedValue8 = new SharedBinder(sharedFlowHolder, exoPlayer2, currentPagerState, 10);
-                composerState.updateRememberedValue(rememberedValue8);
-            }
-            Function1 function13 = (Function1) rememberedValue8;
+            Function1 function13 = (Function1) rememberSlot(composerState, changed3, () -> new SharedBinder(sharedFlowHolder, exoPlayer2, currentPagerState, 10));
             CoroutineBuildersKt.DisposableEffect(sharedFlowHolder, function13, composerState);
             // Settled is true while no scroll is in progress.
             boolean settled = !pagerState2.scrollableState.isScrollInProgress();
@@ -139,23 +103,18 @@
             // Any of these four changing rebuilds the effect lambda, so it always sees the current
             // settled value.
             boolean changed4 = composerState.changed(settled) | composerState.changedInstance(exoPlayer2) | composerState.changed(videos2) | composerState.changed(pagerState2);
-            Object rememberedValue9 = composerState.rememberedValue();
-            if (changed4 || rememberedValue9 == ComposerDefaults.Empty) {
-                HomeBannerEffect bannerEffect = new HomeBannerEffect(
-                        settled,
-                        exoPlayer2,
-                        videos2,
-                        pagerState2,
-                        mutableStateFlow,
-                        mutableStateFlow2,
-                        null
-                );
-                composerState.updateRememberedValue(bannerEffect);
-                rememberedValue9 = bannerEffect;
-            }
+            Object bannerEffect = rememberSlot(composerState, changed4, () -> new HomeBannerEffect(
+                    settled,
+                    exoPlayer2,
+                    videos2,
+                    pagerState2,
+                    mutableStateFlow,
+                    mutableStateFlow2,
+                    null
+            ));
             // Keying on both the page and settled restarts the effect when the page changes and
             // whenever scrolling starts or stops.
-            CoroutineBuildersKt.LaunchedEffect(currentPage, Boolean.valueOf(settled), (Function2) rememberedValue9, composerState);
+            CoroutineBuildersKt.LaunchedEffect(currentPage, Boolean.valueOf(settled), (Function2) bannerEffect, composerState);
             UiModifierCompanion modifierCompanion = UiModifierCompanion.INSTANCE;
             UiModifier boxModifier = SizeModifiers.fillMaxSize(modifierCompanion, 1.0f);
             // The box aligns children top-start and fills the available size.
@@ -199,4 +158,23 @@
             scope.block = new HomeBannerContent(modifier, appliedModifier, i, 0);
         }
     }
+
+    /**
+     * Reads the next remembered slot and, when it is still empty or invalid is true, replaces it
+     * with a value from the factory. Exactly one slot is read per call whichever branch runs, so
+     * the factory must not call anything that reads or writes slots itself.
+     */
+    private static Object rememberSlot(ComposerState composerState, boolean invalid, SlotFactory factory) {
+        Object value = composerState.rememberedValue();
+        if (invalid || value == ComposerDefaults.Empty) {
+            value = factory.create();
+            composerState.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /** Builds the value stored in a remembered slot. */
+    private interface SlotFactory {
+        Object create();
+    }
 }
